The tracking test records exactly one walk per page, so it never shows that stopping and starting again begins a fresh route. If the page kept its step baseline or its list of fixes from the first walk, a second route would carry the earlier steps or points, and nothing would notice. A case is wanted that walks twice on the same page, with steps in between that belong to neither route. It should check that each saved route holds only its own steps and fixes, and that the list shows both. The walk sequence should be shared between the cases rather than copied.

The single test opens ProgressActivity, follows the track_my_route menu item into TrackMyRoute, and first taps track_start_stop without location permission to show that no listener is registered. It then grants ACCESS_FINE_LOCATION and runs one tracked walk: tap, FitnessBand.idle, a fix at 52.0,4.0, band.walk(800), three seconds on the main looper, a fix at 52.01,4.0, idle, a second tap, and idle again. Afterwards it reads the routes from PwdDatabaseHelper and expects one route with "800" steps, geo points "52.0,4.0;52.01,4.0" and distance "1.11". It then checks the share text and the detail screen.

The 1000 steps walked before the first tap show that steps taken before tracking are left out of the route. Steps taken between two tracking sessions are never exercised, though, and neither is a second start on the same page. That is where a page is most likely to go wrong: a step baseline captured once in onCreate, or a list of fixes that is never cleared on stop, would pass the present test and still save a second route with 1600 steps or four points.

I want a second case that walks twice on the same TrackMyRoute instance. It walks 800 steps from 52.0 to 52.01, then 500 steps with tracking stopped, then 300 steps from 52.01 to 52.02. After that the database should hold two routes, one with "800" steps and geo points "52.0,4.0;52.01,4.0", and one with "300" steps and geo points "52.01,4.0;52.02,4.0". Under the present test none of this is checked. A page that forgets to reset would save a second route reading "1600" or "1100", with geo points "52.0,4.0;52.01,4.0;52.01,4.0;52.02,4.0". The new case fails on both.

The sequence for one tracked walk is eleven lines that must stay in this exact order. Fixes are taken only after the idle that follows the start tap, and the looper gets three seconds between the two fixes. The second at() is built after that wait, so its time and elapsed-realtime stamps are three seconds later than the first. Copying this block three times would be fragile, so I move it into a private static helper. The helper takes the page, the LocationManager, the band, the two latitudes and the step count. Longitude stays at 4.0, as in the existing fixes. The helper takes latitudes rather than ready-made Location objects. That way each fix is still built by at() at the moment it is simulated, and the timing stays the same as today.

The existing test then calls the helper with 52.0, 52.01 and 800 in place of its inline block. The order of calls is the same as before, and every assertion after it stays as it is. The comments on the looper advance and on the stop tap move into the helper, where they remain true. I add a short comment at the call site so the reader still sees which walk is recorded.

The database gives no documented order for getAllRoutes, so the new case should not assume that index 0 is the older route. I add a small lookup that finds a route by its step string and throws an AssertionError naming the missing count when there is none. Then the checks read the same whatever order the rows come back in, and a failure says which route is absent.

I also check the distance of the second route. 52.01 to 52.02 is again 0.01 degrees of latitude, so "1.11" under Metric is the expected value, the same as for the first walk. If the page computed the distance over all fixes since the page opened, that would come out near 2.2 km and the check would catch it. I don't re-check the first route's distance there, because the existing test already pins it.

The new case grants permission before the page opens rather than first tapping without it. The no-permission path is already covered, and mixing it in here would blur what this case is about. I set Metric first, as the existing test does, because the distance string depends on it. Each Robolectric test probably gets a fresh application and database, so the route count of two is not affected by the other test. That holds as long as FitnessBand.connect gives a fresh band per test, which the existing test already relies on.

Both cases also check the list. In the existing test I assert that the routes_list adapter reports one item before the view is measured and its first child clicked. That sharpens the click, because a list showing stale or duplicated rows would be noticed instead of merely clicking row 0. In the new case the adapter should report two items after the second stop, which shows the list picks up a route saved while the page is already open. I read the count from the adapter rather than from child views, so no layout pass is needed for it.

What stays the same: the share check, the detail-screen check, the lastReceived check on the band, and the permission check all run exactly as before in the first test. The new case doesn't repeat them, since they don't depend on how many walks were made. The file header describes a single walk, so I add a sentence saying that a second walk on the same page starts its own step count and its own list of fixes. That way the header still describes everything the file checks.

The names used are the ones the file already calls: findViewById with R.id.track_start_stop and R.id.routes_list, shadowOf on the LocationManager and the main looper, simulateLocation, FitnessBand.idle, band.walk with an int, getSteps and getGeoPoints on RouteItemModel, and getAdapter on RecyclerView. No new imports are needed, because List, RouteItemModel and AssertionError are already in reach. The helper and the lookup are private static, so nothing outside the test class is touched.

@@ -4,7 +4,9 @@
  * Stopping saves a route with the steps walked while tracking and the fixes as lat,lng pairs
  * joined by semicolons. It also stores the distance, in kilometres under Metric. The route is then
  * shared as text and opened in RouteDetail from the list. FitnessBand.idle and the main looper are
- * run after each step so work queued by that step is done before the next check.
+ * run after each step so work queued by that step is done before the next check. A second walk
+ * on the same page starts its own step count and its own list of fixes: steps taken between a
+ * stop and the next start belong to neither route.
  */
 package com.elnora.routemaps;
 
@@ -52,6 +54,38 @@
         return l;
     }
 
+    /**
+     * One tracked walk: a tap to start, a fix at fromLat, the given steps, three seconds on the
+     * main looper, a fix at toLat, and a tap to stop. Longitude stays at 4.0 throughout, and each
+     * fix is made at the moment it is simulated.
+     */
+    private static void trackWalk(TrackMyRoute page, LocationManager locations, StandInBand band,
+                                  double fromLat, double toLat, int steps) {
+        page.findViewById(R.id.track_start_stop).performClick();
+        FitnessBand.idle();
+        shadowOf(locations).simulateLocation(at(fromLat, 4.0));
+        band.walk(steps);
+        // The main looper is advanced three seconds between the two fixes.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        shadowOf(locations).simulateLocation(at(toLat, 4.0));
+        FitnessBand.idle();
+        // The second tap stops tracking and saves the route.
+        page.findViewById(R.id.track_start_stop).performClick();
+        FitnessBand.idle();
+    }
+
+    /**
+     * The saved route with the given step count, whatever order the database returns them in.
+     */
+    private static RouteItemModel routeWithSteps(List<RouteItemModel> routes, String steps) {
+        for (RouteItemModel route : routes) {
+            if (steps.equals(route.getSteps())) {
+                return route;
+            }
+        }
+        throw new AssertionError("no route with " + steps + " steps");
+    }
+
     @Test
     public void recordsTheWalkSavesListsAndSharesIt() {
         MyApplication app = MyApplication.getInstance();
@@ -73,17 +107,8 @@
         assertEquals(0, shadowOf(locations).getRequestLocationUpdateListeners().size());
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        page.findViewById(R.id.track_start_stop).performClick();
-        FitnessBand.idle();
-        shadowOf(locations).simulateLocation(at(52.0, 4.0));
-        band.walk(800);
-        // The main looper is advanced three seconds between the two fixes.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
-        shadowOf(locations).simulateLocation(at(52.01, 4.0));
-        FitnessBand.idle();
-        // The second tap stops tracking and saves the route checked below.
-        page.findViewById(R.id.track_start_stop).performClick();
-        FitnessBand.idle();
+        // With permission granted, one walk of 800 steps is tracked from 52.0 to 52.01 and saved.
+        trackWalk(page, locations, band, 52.0, 52.01, 800);
 
         List<RouteItemModel> routes = new PwdDatabaseHelper(app).getAllRoutes();
         assertEquals(1, routes.size());
@@ -99,6 +124,8 @@
         assertTrue(text, text.contains("Steps:800") && text.contains("Distance:1.11"));
 
         RecyclerView list = (RecyclerView) page.findViewById(R.id.routes_list);
+        // The list shows exactly the one saved route.
+        assertEquals(1, list.getAdapter().getItemCount());
         // The RecyclerView has no child views to click until it is measured and laid out.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
@@ -109,4 +136,34 @@
         // The detail screen shows the saved step count and both recorded points.
         assertEquals(2, ((RouteMapView) shown.findViewById(R.id.route_map)).getPointCount());
     }
+
+    @Test
+    public void aSecondWalkCountsOnlyItsOwnStepsAndFixes() {
+        MyApplication app = MyApplication.getInstance();
+        Globals.preferredUnits = "Metric";
+        StandInBand band = FitnessBand.connect();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        band.walk(1000);
+
+        ProgressActivity progress = Robolectric.buildActivity(ProgressActivity.class).setup().get();
+        shadowOf(progress).clickMenuItem(R.id.track_my_route);
+        TrackMyRoute page = Robolectric.buildActivity(TrackMyRoute.class, shadowOf(progress).getNextStartedActivity()).setup().get();
+        LocationManager locations = (LocationManager) page.getSystemService(Context.LOCATION_SERVICE);
+
+        trackWalk(page, locations, band, 52.0, 52.01, 800);
+        // Steps walked after the stop tap and before the next start tap belong to neither route.
+        band.walk(500);
+        trackWalk(page, locations, band, 52.01, 52.02, 300);
+
+        List<RouteItemModel> routes = new PwdDatabaseHelper(app).getAllRoutes();
+        assertEquals(2, routes.size());
+        assertEquals("52.0,4.0;52.01,4.0", routeWithSteps(routes, "800").getGeoPoints());
+        RouteItemModel second = routeWithSteps(routes, "300");
+        // The second route holds only its own two fixes, 0.01 degrees of latitude apart.
+        assertEquals("52.01,4.0;52.02,4.0", second.getGeoPoints());
+        assertEquals("1.11", second.getDistance());
+
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.routes_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
 }
